The multi-device screen's test for a stored user with a wrong password ends once the slot has refused the login. Nothing checks that the person can then correct the password, so a slot left stuck after a refusal would go unnoticed. The test should go on to dismiss the message, search again with the right password and see the user logged in on the same slot.

The present test opens the multi-device screen, fills the first slot with user 1001 and password 0000, presses the search button and waits for loadingUser to go false. It then checks that the slot's user id is empty and that the message is "Usuário ou senha inválidos", and stops there. A mistyped password is usually followed by a second attempt, and that attempt is what goes unchecked. If the refusal left the slot unable to search again, every assertion here would still pass.

I extend this test rather than write a separate one, because the second attempt only means something on a slot that has just been refused, and a new test would have to repeat the whole refusal first. The test name grows to say both halves. The longer sampling test already dismisses an error with btnMessageOk and then logs in, but that error comes from a search with no id, not from a refusal by the server, so it does not cover this case.

Filling two fields and pressing search would now appear three times, so I move it into one private helper, searchUserOnSlot, which takes the screen, the id and the password. The sampling test uses it too, with 1001 and 1234 as before. Its own tap function probably idles the main looper after the click, and the helper does the same, so that login should run as it does today. For the refused attempt the extra idle comes right after the click and before the existing wait, which should be harmless since the wait still decides when the checks run.

The delicate part is the row itself. A change to the slot probably makes the list rebind it, and an animated change can put another view in its place, so I switch the item animator off before the first search and look the row up again for each press. I also let the main looper idle before pressing OK, so that the refusal message has had its chance to reach the row, and once more afterwards, before the fields are typed into. Dismissing the message must not log anyone in, so I check that the id is still empty at that point; otherwise the final wait could pass without the second search having done anything.

With 1001 and 0000 the slot ends with an empty id and the refusal message, under the old lines and the new ones alike. The old test finishes there. The new one presses OK, sees the id still empty, searches with 1001 and 1234, and waits until the id is 1001 and loadingUser is false. I leave the message text after the successful login unasserted, because whether a login clears or replaces it still has to be checked, and the recovery does not depend on it.

@@ -108,6 +108,16 @@
         idleUntil { activity.viewModel.numberOfBasalSamples.value == done && activity.viewModel.sampling.value == false }
     }
 
+    /** Types an id and a password into the first slot of the multi-device screen and presses search. */
+    private fun searchUserOnSlot(multi: SonometerActivity, id: String, password: String) {
+        multi.list.findViewHolderForAdapterPosition(0)!!.itemView.apply {
+            findViewById<EditText>(R.id.txtUserId).setText(id)
+            findViewById<EditText>(R.id.txtUserPss).setText(password)
+            findViewById<View>(R.id.ibsearchUser).performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun basalSamplingSavesTheFileAndTheFiguresAnalysedFromIt() {
         val activity = openScreenAndConnect()
@@ -202,19 +212,25 @@
     }
 
     @Test
-    fun aSlotGivenAStoredUserWithAWrongPasswordIsRefusedByTheServer() {
+    fun aSlotGivenAStoredUserWithAWrongPasswordIsRefusedByTheServerAndThenTakesTheRightOne() {
         val activity = openScreenLoggedIn()
         activity.findViewById<View>(R.id.sonometroMulti).performClick()
         val multi = setUpScreen(SonometerActivity::class.java, shadowOf(activity).nextStartedActivity).also { this.multi = it }
         val slot = multi.itens[0]
-        multi.list.findViewHolderForAdapterPosition(0)!!.itemView.apply {
-            findViewById<EditText>(R.id.txtUserId).setText("1001")
-            findViewById<EditText>(R.id.txtUserPss).setText("0000")
-            findViewById<View>(R.id.ibsearchUser).performClick()
-        }
+        // the row rebinds in place, so the second attempt is made on the row that showed the refusal
+        multi.list.itemAnimator = null
+        searchUserOnSlot(multi, "1001", "0000")
         idleUntil { !slot.loadingUser }
         assertEquals("", slot.user.id)
         assertEquals("Usuário ou senha inválidos", slot.message)
+
+        // dismissing the message logs nobody in, and leaves the slot free for another search
+        shadowOf(Looper.getMainLooper()).idle()
+        multi.list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnMessageOk).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", slot.user.id)
+        searchUserOnSlot(multi, "1001", "1234")
+        idleUntil { slot.user.id == "1001" && !slot.loadingUser }
     }
 
     @Test
@@ -246,11 +262,7 @@
         // a search with no id shows an error with the OK button alone
         tap(R.id.ibsearchUser)
         tap(R.id.btnMessageOk)
-        multi.list.findViewHolderForAdapterPosition(0)!!.itemView.apply {
-            findViewById<EditText>(R.id.txtUserId).setText("1001")
-            findViewById<EditText>(R.id.txtUserPss).setText("1234")
-        }
-        tap(R.id.ibsearchUser)
+        searchUserOnSlot(multi, "1001", "1234")
         idleUntil { slot.user.id == "1001" && !slot.loadingUser }
         tap(R.id.connectButton)
         shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
